Opening this screen always runs the whole set of probe helpers on the calling thread, even for a caller who only wants the layout. Let the launching intent opt out through a boolean extra named skip_probes. Launches that do not set it should behave as they do today.

Today onCreate ends with spinIdle on a fresh AudioMetricsSecondary and then an unconditional call to runAllProbes. The class comment says each helper depends only on literals in its own body and that repeated calls return equal values, so the probes give a caller who only needs the layout nothing that varies from launch to launch. That caller still waits for them, because everything in onCreate happens synchronously on the calling thread, and nothing in the launch can turn them off.

I want the choice to sit in the launching intent, since that is the channel a caller already has when starting an Activity. Moving the probes to a background thread would also take them off the calling thread, but it would change the order for everyone and still do work nobody asked for. Skipping them whenever savedInstanceState is non-null would only cover recreation and would alter existing behaviour. A boolean extra that defaults to false leaves every current launch alone. I keep spinIdle outside the condition, because the request concerns the probes only and what spinIdle does internally still has to be checked before anyone makes it optional.

An intent without the extra reads as false, so runAllProbes runs exactly as it does now. With skip_probes set to true, the present code ignores it and runs the probes anyway; the new condition leaves them out, while the layout and spinIdle still happen. An explicit false behaves like a missing extra, and so does a value stored under that key as a string, because getBooleanExtra falls back to its default on a type mismatch. Recreation normally hands back the same intent, so the choice should hold across a rotation.

The class comment also has to change, since it states that the class has no fields and that the probes always follow. A constant for the key cannot carry state between helpers, so its conclusion still stands. A test should pin three launches: no extra, false and true, checking that only the last omits runAllProbes.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed layout in onCreate, calls spinIdle once on a fresh AudioMetricsSecondary, and then
- * runs runAllProbes over the helpers. Each helper depends only on literals inside its own body, so
- * repeated calls and numbered copies return equal values: the text 1212, 12.33, 16, about 133.33
- * or 1233.33, and fixed booleans. The class has no fields, so no helper can affect another.
+ * runs runAllProbes over the helpers unless the launching intent sets EXTRA_SKIP_PROBES. Each
+ * helper depends only on literals inside its own body, so repeated calls and numbered copies return
+ * equal values: the text 1212, 12.33, 16, about 133.33 or 1233.33, and fixed booleans. The only
+ * field is a constant, so no helper can affect another.
  */
 package cn.calnotec.recorder.luyin.probe3;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 class AudioMetricsSecondaryActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, onCreate shows the layout and runs spinIdle but leaves out
+     * the probes; when absent or false, the probes run.
+     */
+    public static final String EXTRA_SKIP_PROBES = "skip_probes";
 
     public AudioMetricsSecondaryActivity() {}
 
@@ -208,7 +215,8 @@
 
     /**
      * Calling super.onCreate before anything else is required by Android. Then the layout is
-     * installed, spinIdle runs, and the helpers follow, all synchronously on the calling thread.
+     * installed, spinIdle runs, and the helpers follow unless EXTRA_SKIP_PROBES is set, all
+     * synchronously on the calling thread.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,7 +225,9 @@
 
         new AudioMetricsSecondary().spinIdle();
 
-        runAllProbes();
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_PROBES, false)) {
+            runAllProbes();
+        }
     }
 
     public String formatCountString6() {
